The monitoring catalog is inconsistent when providers overlap. If two providers report the same monitoring family, that family is listed twice, and the per-family index keeps only the later provider's sources. A repeated source id appears twice in the full source list, although lookup by id gives only the last one. Callers also cannot ask for the sources of one family. Each family and each source id should be listed once, at its first position, with the last source still winning, and a family's sources should be available directly.

The catalog flattens its providers into several indexes, and these indexes disagree as soon as two providers overlap. `families` is a plain `map` over the providers, so a shared monitoring family is repeated. `sourcesByFamily` uses `associate`, which overwrites the earlier provider's sources with the later provider's. `allSources` is a `flatMap` and keeps every entry, while `sourcesById` keeps only the last source for an id. The comments describe these differences accurately, but a caller that combines the results gets answers that do not match each other.

Take three providers: the first has family A with sources `a.load` and `a.temp`, the second has family A again with its own `a.temp` and `a.fan`, and the third has family B with `b.load`. Today `families` is A, A, B, and `sources()` returns five entries, two of them with the id `a.temp`. `source("a.temp")` returns the second provider's object, and the private map for A holds only `a.temp` and `a.fan`, so `a.load` is lost there. With the new construction `families` is A, B, and `sources()` returns `a.load`, the second provider's `a.temp`, `a.fan` and `b.load`. The sources of A are the first three of these.

I want one index to decide which source wins and the others to derive from it. `sourcesById` is the right one, because `source()` already exposes its last-wins rule and that result must not change. `associateBy` preserves insertion order, and a repeated key replaces the value but keeps the key's original position. Building `allSources` from `sourcesById.values` therefore gives one source per id at the position where the id first appears. Using `distinctBy` on the flattened list would be shorter, but it keeps the first source, so `sources()` and `source()` would return different objects for the same id. Rejecting overlaps in the constructor would turn input that is accepted today into a failure, which is not wanted either.

For the family index I group `allSources` by the source's own `family` instead of concatenating what each provider listed. `familyOf(sourceId)` already answers from that field, so both directions then agree. The difference shows when a provider for A lists a source whose `family` is B: today the private map files it under A while `familyOf` says B, and afterwards it is filed under B. If no provider registers B, the source is still found under B, but a caller that walks `families` does not reach it. That is probably a faulty provider, and I do not want to hide it by inventing a section.

The index is private, and neither `sources()`, `source()` nor `familyOf` reads it, so correcting it alone would help nobody. I add `sourcesOf(family)`, named after `familyOf`, and it returns an empty list for a family without sources. An empty list suits callers that iterate, and nothing useful is lost by not returning null. The file header promises null for unknown families, so that sentence has to mention the list case too.

Existing callers keep their signatures. `MonitoringState` builds its default source list from `catalog.sources()`, so with overlapping providers it receives each id once. Without overlap, `families` and `sources()` hold the same elements in the same order as today. Removing a repeated family moves later families forward, so in the example B goes from index 2 to index 1. I expect `orderOf` to follow that position, which leaves the relative order intact, but I still have to check that nobody stores the number. Property order matters as well, since `allSources` must be initialised after `sourcesById`.

A test should use the three overlapping providers and pin the exact `families`, the ids from `sources()` in order, and that `source("a.temp")` is the same object as the listed one. It should also check that `sourcesOf` merges both providers of A, follows the source's own family for a misfiled source, and is empty for a family without sources. A catalog of non-overlapping providers should keep its plain registration order.

@@ -1,8 +1,10 @@
 /*
  * Merges monitoring providers into one lookup catalog. Each provider contributes a family, its
- * sources and any retired graph ids. The constructor builds maps from family to sources, from
- * product family to monitoring family, and from source id to source. After that, lookups are plain
- * map reads that return null for unknown ids or families.
+ * sources and any retired graph ids. Providers may overlap: a shared monitoring family becomes one
+ * section, and a repeated source id resolves to the source registered last. The constructor builds
+ * maps from family to sources, from product family to monitoring family, and from source id to
+ * source. After that, lookups are plain map reads. Unknown ids or families give null, or an empty
+ * list where the sources of a family are asked for.
  */
 package com.veltanix.manager.features.phase_monitoring.catalog
 
@@ -12,32 +14,36 @@
 
 /**
  * The merged catalog of monitoring families, built from the given [MonitoringSourceProvider]s.
- * Registration order is the section order.
+ * Registration order is the section order. A family or source id that is registered more than once
+ * is listed once, at the position of its first registration.
  *
  * All indexes are precomputed once at construction.
  */
 class MonitoringCatalog(providers: List<MonitoringSourceProvider>) {
 
-    /** Families in registration order; the canonical section order. */
-    val families: List<MonitoringFamily> = providers.map { it.monitoringFamily }
+    /** Distinct families in order of first registration; the canonical section order. */
+    val families: List<MonitoringFamily> = providers.map { it.monitoringFamily }.distinct()
+
+    private val familiesByProduct: Map<ProductFamily, MonitoringFamily> =
+        providers.associate { it.family to it.monitoringFamily }
 
     /**
-     * If two providers report the same monitoring family, associate keeps the later provider's
-     * sources.
+     * For a repeated source id, associateBy keeps the last source at the position of the first. The
+     * other source indexes derive from this map, so they all agree on which source wins.
      */
-    private val sourcesByFamily = providers.associate { it.monitoringFamily to it.sources }
-    private val familiesByProduct: Map<ProductFamily, MonitoringFamily> =
-        providers.associate { it.family to it.monitoringFamily }
-    private val allSources: List<MonitoringSourceInfo> = providers.flatMap { it.sources }
+    private val sourcesById = providers.flatMap { it.sources }.associateBy { it.id }
+    private val allSources: List<MonitoringSourceInfo> = sourcesById.values.toList()
+
     /**
-     * For a repeated source id, associateBy keeps the last source, while allSources still lists
-     * both.
+     * Grouped by the source's own family field, so a family reported by several providers has the
+     * sources of all of them.
      */
-    private val sourcesById = allSources.associateBy { it.id }
+    private val sourcesByFamily = allSources.groupBy { it.family }
 
     /** Graph ids retired by any provider. */
     val retiredGraphIds: Set<String> = providers.flatMap { it.retiredGraphIds }.toSet()
 
+    /** All sources, one per source id, in order of first registration. */
     fun sources(): List<MonitoringSourceInfo> = allSources
 
     fun source(sourceId: String): MonitoringSourceInfo? = sourcesById[sourceId]
@@ -46,6 +52,12 @@
      * Uses the source's own family field rather than the provider that listed the source.
      */
     fun familyOf(sourceId: String): MonitoringFamily? = source(sourceId)?.family
+
+    /**
+     * The sources for which [familyOf] gives [family], in the order of [sources]; empty if there
+     * are none.
+     */
+    fun sourcesOf(family: MonitoringFamily): List<MonitoringSourceInfo> = sourcesByFamily[family].orEmpty()
 
     fun familyOf(family: ProductFamily): MonitoringFamily? = familiesByProduct[family]
 
